An interrupted copy leaves a broken ROM on the welcome screen. The screen copies the ROM out of the assets on first launch, but it writes straight into the final file. If the app is killed mid-copy, or the ROM file is created but never filled, a truncated or empty ROM stays in place. Every later launch skips it because the file "exists".

The bundled APK install has the same weakness: the system installer can be handed a half-written archive.

The ROM and the APK should only appear once they are complete. An empty leftover ROM should be copied again on the next launch.

Today the mounted-card branch of onCreate builds the ROM path under a hidden ".rom" folder. If romFile does not exist, it calls createNewFile and then copyMe with the opened asset, writing straight into romFile. One recovery is the IOException handler, which deletes romFile when the asset cannot be opened. copyMe's own catch also deletes the file when a read or write throws. Neither covers the process dying between createNewFile and the last write, for example when the user leaves and the system reclaims the app during a large ROM copy. That leaves a zero-length or truncated romFile behind. On the next launch the existence test sees the file and skips the copy, so the emulator is given a broken ROM permanently.

The private-storage branch goes through copyAsset, which has the same shape. It checks file.exists(), opens a FileOutputStream on the final file and loops over an 8192-byte buffer. The final name is visible from the first byte written.

installAPk is the third place with this pattern. It deletes any earlier ZDW7484.apk, creates a new empty one and copies into it with copyMe. Only if copyMe returns true does it hand the file to the package installer by its package-archive MIME type. A failed copy therefore destroys the previous good archive, and a killed process leaves a half-written one under the real name.

The usual remedy is to write into a sibling file and move it onto the real name only after the stream is fully written and closed. I name the sibling after the destination with ".part" appended, in the same directory. A rename within one directory stays on one filesystem and is cheap. Nothing ever looks for ".part" files, so a stale one is harmless and can simply be deleted before the next attempt.

I considered keeping the direct writes and checking the ROM's size against the asset instead. With compressed assets the length is not reliably available without reading the whole stream. That would also mean reading the full asset on every launch. The ".part" approach needs no knowledge of the asset's size.

Two small helpers carry the shared logic. partFileFor derives the sibling file. moveIntoPlace deletes an existing destination only after the new copy is complete, then renames the part file onto it. If either step fails, it deletes the part file and returns false. On top of these, copyToFile takes an asset name and a destination. It removes any leftover part file, creates a fresh one and lets copyMe stream the asset into it. It returns false if createNewFile or getAssets().open throws, or if copyMe reports failure; otherwise it moves the result into place.

copyMe itself stays exactly as it is. It is still the routine that streams, closes and, on an exception, deletes whatever file it was given, which is now the part file. Its early package-name check also stays untouched.

copyAsset keeps its own stream loop and its package-name check, but writes into the part file. After the loop it closes the output and returns whatever moveIntoPlace reports. Its catch now deletes the part file instead of the final file. Its existing finally still closes both streams, and a second close of an already closed FileOutputStream is harmless.

Both ROM paths also need a rule for files that older runs already left broken. A zero-length ROM is never a finished copy, so in onCreate and in copyAsset the "already there" test becomes "exists and is non-empty". An empty file is then copied again and replaced through moveIntoPlace. A truncated non-empty file from before cannot be told apart without knowing the asset's size, so it is still kept. From now on, though, no new truncated file can appear under the real name.

Take a ROM called game.gba as an example. Suppose the process is killed after 300 KB of a 4 MB copy to external storage. Today .rom/game.gba stays at 300 KB and every later launch keeps it. With the new lines, .rom/game.gba does not exist yet; only .rom/game.gba.part holds the 300 KB. The next launch sees the ROM missing, deletes the part file, copies again and renames the finished file onto game.gba.

A second example: .rom/game.gba is already present at length 0, as the old createNewFile-then-copy order could leave it. Today that file is skipped forever. Now length() == 0 sends it through copyToFile, and moveIntoPlace deletes the empty file before renaming the complete copy over it.

installAPk becomes a call to copyToFile followed by the unchanged intent launch, and its try/catch goes away because copyToFile handles the exceptions. The visible difference is on failure: the earlier ZDW7484.apk is no longer deleted up front, so a failed copy leaves it in place and nothing is launched, as before.

There are a few edge cases. If the ".rom" folder cannot be created, part.createNewFile throws and copyToFile returns false, which is the same outcome as today's failed createNewFile. If rename fails, for example on an unusual filesystem, the part file is removed and the destination is left as it was, so the next launch retries. The early-return branch in copyMe and copyAsset is not reached from onCreate, because isPadDevice is only set afterwards.

The comments that describe "an existing file is kept", the empty file being deleted on failure, copyAsset's return contract and installAPk's delete-first behaviour become false. I reword each to match the new flow.

A Robolectric test should check three things after setup. The ROM file exists with the same bytes as the asset of that name, and no ".part" sibling remains. A pre-seeded zero-length ROM is replaced by the full asset. A pre-seeded non-empty ROM is left untouched.

@@ -79,8 +79,8 @@
 
 		String name = getString(R.string.romname);
 		pad = "PAD";
-		// The ROM goes to a hidden ".rom" folder; an existing file is kept, so the asset is copied
-		// only on the first launch.
+		// The ROM goes to a hidden ".rom" folder; an existing non-empty file is kept, so the asset
+		// is copied only on the first launch or when no complete copy is in place.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File romDir = new File(
@@ -88,23 +88,15 @@
 					".rom");
 			romDir.mkdirs();
 			File romFile = new File(romDir, name);
-			try {
-				if (!romFile.exists()) {
-
-					// If getAssets().open throws, the empty file made here is deleted below so the
-					// next launch tries again.
-					romFile.createNewFile();// 创建文件
-					copyMe(getAssets().open(name), romFile);
-
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				romFile.delete();
-			}
+			// A zero-length ROM is never a finished copy, so it counts as missing. copyToFile
+			// writes through a ".part" file, so an interrupted copy never leaves a file under
+			// the ROM's own name and the next launch simply tries again.
+			if (!romFile.exists() || romFile.length() == 0)
+				copyToFile(name, romFile);
 
 		} else {
 			// Without a mounted card the ROM goes to app-private storage through copyAsset, which
-			// also skips existing files.
+			// also skips existing non-empty files and copies through a ".part" file as well.
 			File dataDir = getDir("data", MODE_PRIVATE);
 			File destFile = new File(dataDir, name);
 			copyAsset(destFile);
@@ -236,30 +228,35 @@
 	 * 将游戏支持文件拷贝到SD卡或磁盘里面
 	 */
 	private boolean copyAsset(File file) {
-		// Copies the asset with the same name as file. Returns true when the file already exists
-		// or the check fails without copying, and false only after a copy error, when the partial
-		// file is deleted.
+		// Copies the asset with the same name as file into a ".part" file beside it and moves that
+		// onto file once complete. Returns true when a non-empty file already exists or the check
+		// fails without copying, and false after a copy or move error, when the part file is
+		// deleted and file is left as it was.
 		String[] spn = getPackageName().split("\\.");
-		if (!file.exists()) {
+		if (!file.exists() || file.length() == 0) {
 			if (isPadDevice)
 				if ((!spn[2].startsWith(packageTail.toString()))
 						|| (!spn[0].startsWith(packageHead.toString()))
 						|| (!spn[1].startsWith(packageMiddle.toString())))
 					return true;
+			File part = partFileFor(file);
+			if (part.exists())
+				part.delete();
 			InputStream in = null;
 			OutputStream out = null;
 			try {
 				in = getAssets().open(file.getName());
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) > 0) {
 					out.write(buffer, 0, len);
 				}
-				return true;
+				out.close();
+				return moveIntoPlace(part, file);
 			} catch (Exception e) {
 				e.printStackTrace();
-				file.delete();
+				part.delete();
 				return false;
 			} finally {
 				try {
@@ -317,6 +314,52 @@
 	}
 
 	/**
+	 * Copies the named asset to dest through a ".part" file next to it, so dest only appears once
+	 * the whole asset has been written. A part file left by an earlier attempt is discarded first.
+	 * Returns false, leaving dest untouched, when the part file cannot be created, the asset
+	 * cannot be opened, the copy fails or the finished file cannot be moved into place.
+	 */
+	private boolean copyToFile(String assetName, File dest) {
+		File part = partFileFor(dest);
+		if (part.exists())
+			part.delete();
+		try {
+			part.createNewFile();// 创建文件
+			if (!copyMe(getAssets().open(assetName), part))
+				return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			part.delete();
+			return false;
+		}
+		return moveIntoPlace(part, dest);
+	}
+
+	/**
+	 * The file a copy to dest is written to before it is complete: same directory, same name with
+	 * ".part" appended.
+	 */
+	private File partFileFor(File dest) {
+		return new File(dest.getParentFile(), dest.getName() + ".part");
+	}
+
+	/**
+	 * Replaces dest with the finished part file. Any existing dest is deleted only now, after the
+	 * new copy is complete. On failure the part file is deleted and false is returned.
+	 */
+	private boolean moveIntoPlace(File part, File dest) {
+		if (dest.exists() && !dest.delete()) {
+			part.delete();
+			return false;
+		}
+		if (!part.renameTo(dest)) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 启动试用模式，只能试玩一次
 	 */
 	private void tryMe() {
@@ -375,24 +418,17 @@
 			// 在SD卡上找到这个文件
 			File file = new File(Environment.getExternalStorageDirectory(),
 					"ZDW7484.apk");
-			try {
-				// Any earlier copy is deleted, so each call rewrites the APK from assets; if
-				// copyMe fails nothing is launched, otherwise the file is handed to the system
-				// installer by its package-archive MIME type.
-				if (file.exists())
-					file.delete();
-				file.createNewFile();// 创建文件
-				if (!copyMe(getAssets().open("ZDW7484.apk"), file))
-					return;
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file),
-						"application/vnd.android.package-archive");
-				startActivity(intent);
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Each call rewrites the APK from assets through a ".part" file that replaces any
+			// earlier copy only once it is complete. If the copy fails the earlier file is left
+			// alone and nothing is launched; otherwise the file is handed to the system installer
+			// by its package-archive MIME type.
+			if (!copyToFile("ZDW7484.apk", file))
+				return;
+
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(file),
+					"application/vnd.android.package-archive");
+			startActivity(intent);
 		} else {
 			Toast.makeText(this, "SD卡不可用，无法安装", Toast.LENGTH_LONG).show();
 		}
